In debug builds the network log prints each API request with the wrong host once the host has been switched at run time. The request is logged with the host from the session's base URL, although it is actually sent to the selected one. That makes the log misleading exactly when someone is checking which server the app talks to.

The logged request should show the address it really goes to. Timeouts, the log level for debug and release builds, the plain HTTP client and the way a host is selected should all stay as they are.

The fault is one of ordering. providesOkHttpClient finishes its client with the logging interceptor already attached. provideRetrofit then takes that client, calls newBuilder on it and appends hostSelectionInterceptor. OkHttp runs application interceptors in the order they were added, so the logger handles the request first and the host replacement happens afterwards. The comment in provideRetrofit even says so: the logger sees the URL before its host is replaced.

Take an example. The session's base URL names host alpha, and setHost has since been called with beta. A call to a path such as items is built by Retrofit against alpha. Under the present lines the interceptor list is logger, then host selection, so the request line in the log names alpha and only then does the request turn towards beta. With the host interceptor first, the logger receives the rewritten request and its line names beta, which is where the call goes.

The present output is also inconsistent with itself. HttpLoggingInterceptor takes the URL of its closing response line from the request attached to the response, and that is the one that was actually sent. So one call can open in the log with alpha and close with beta, which looks like a redirect that never took place. After the reordering both lines agree. When no other host has been selected the interceptor presumably leaves the URL alone, so the log should read the same as now in that case.

The smallest remedy would be to keep newBuilder and insert the host interceptor at index zero of the builder's interceptors list. It works, but it corrects the order of a finished client from outside and depends on knowing what providesOkHttpClient put into it. I would rather have the order readable at the place where each client is assembled. The other obvious idea is to add hostSelectionInterceptor inside providesOkHttpClient, ahead of the logger. That changes what the plain client does and adds a parameter to a method that the Dagger factory calls with no arguments, so it is out.

What I settle on is separating the two ingredients from the finished client. A private loggingInterceptor function creates the logger and keeps the choice between BODY and NONE from BuildConfig.DEBUG. A private timeoutClientBuilder function returns an OkHttpClient.Builder that carries the timeouts and no interceptors. providesOkHttpClient joins the two and returns a client with just the logger, as today. provideRetrofit starts from the same builder and adds hostSelectionInterceptor first and the logger second.

Moving the logger to the network interceptors would show the final URL as well, but it would change much more. Network interceptors run once per network exchange, so redirects and retries would each be logged, and headers that OkHttp adds itself would appear in the output. The need here is only that the host is right, so the logger stays an application interceptor and its output otherwise keeps its present form.

No resource sharing is lost by dropping newBuilder. provideRetrofit calls providesOkHttpClient directly, which builds a fresh client every time, so the connection pool and dispatcher that newBuilder carries over belong to a client nobody else holds. Building straight from timeoutClientBuilder gives the Retrofit client its own pool and dispatcher in the same way, and it skips one throwaway client. The provider signatures do not move, so the Dagger factories that call providesOkHttpClient and provideRetrofit keep compiling. The two new functions are private and carry no @Provides, so Dagger ignores them and no new binding appears.

One consequence is worth knowing. If hostSelectionInterceptor ever throws while it rewrites a request, the logger no longer runs for that request, whereas now the attempt is logged before the failure. I accept that, because the exception still reaches the caller and a line naming a server that was never contacted is of little help. I also assume the interceptor proceeds once per request; if it did so more than once, each pass would now be logged, and that is worth a quick check in HostSelectionInterceptor. Release builds show no difference, since at level NONE the logger only passes the request along.

Two comments stop being true and have to change with the code. The header describes the second client as a copy of the first that also rewrites the host, and the note in provideRetrofit says that it calls the provider directly and states the old order. The replacement should give the reason for the order, because nothing in the types prevents somebody from swapping the two addInterceptor calls back.

A test can pin this down without any network. It can call provideRetrofit on a module, cast callFactory on the result to OkHttpClient and check that interceptors holds the same HostSelectionInterceptor that was passed in, followed by an HttpLoggingInterceptor, and nothing else. Under the present lines that check fails, because the two are reversed. A second check should confirm that providesOkHttpClient still yields exactly one interceptor, the logger, and that both clients report connect, read and write timeouts of 15 seconds, so that the shared builder cannot quietly lose them for either one.

@@ -1,6 +1,6 @@
 /*
- * Builds the network stack: an OkHttp client with timeouts and logging, a copy of it that also
- * rewrites the host, a Retrofit on that copy with Gson and RxJava2 adapters, and the
+ * Builds the network stack: an OkHttp client with timeouts and logging, a second one that rewrites
+ * the host before it logs, a Retrofit on that second client with Gson and RxJava2 adapters, and the
  * MaterialOutApiService made from it. Only the interceptor and the two factories are @Singleton,
  * so each injection of the service builds a new client and Retrofit and reads the base URL from
  * SessionManager at that moment, while setHost on the one shared interceptor changes the host of
@@ -32,12 +32,24 @@
     }
 
     @Provides
-    fun providesOkHttpClient(): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor().apply {
+    fun providesOkHttpClient(): OkHttpClient =
+            timeoutClientBuilder()
+                .addInterceptor(loggingInterceptor())
+                .build()
+
+    // Logs the request as it stands when it reaches this interceptor, so a client has to add it
+    // after every interceptor that changes the request.
+    private fun loggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
             // BODY logs headers and full bodies of every request and response, uploads included,
             // so only a debug build logs them.
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
+    }
+
+    // The common start of both clients: the timeouts and no interceptors. Each client adds its own
+    // interceptors in the order in which they have to run.
+    private fun timeoutClientBuilder(): OkHttpClient.Builder {
         // Connect, read and write each give up after 15 seconds.
         return OkHttpClient.Builder()
             .connectTimeout(
@@ -52,8 +64,6 @@
                     15,
                     TimeUnit.SECONDS
             )
-            .addInterceptor(interceptor)
-            .build()
     }
 
     @Provides
@@ -63,10 +73,14 @@
         sessionManager: SessionManager,
         hostSelectionInterceptor: HostSelectionInterceptor
     ): Retrofit {
-        // Calls the provider directly instead of injecting it, then adds the host interceptor
-        // after the logger; interceptors run in the order added, so the logger sees the URL before
-        // its host is replaced.
-        val okHttpClient = providesOkHttpClient().newBuilder().addInterceptor(hostSelectionInterceptor).build()
+        // Interceptors run in the order added. The host interceptor has to come before the logger,
+        // otherwise the log names the host of the base URL and not the one the request goes to.
+        // That is why this client is not derived from providesOkHttpClient(), which already ends
+        // with the logger.
+        val okHttpClient = timeoutClientBuilder()
+            .addInterceptor(hostSelectionInterceptor)
+            .addInterceptor(loggingInterceptor())
+            .build()
         // Retrofit throws here on a malformed base URL or one whose path does not end in '/'.
         val retrofit = Retrofit.Builder()
             .baseUrl(sessionManager.urlConfig)
